Deleting a food from the selected row is unsafe when the delete button is pressed again while that food is still sliding out. The second press acts on whatever has taken its place: another food is reported as deselected and dropped, or the app crashes when the last food was the one tapped. One row should give at most one deletion, always of the food it shows, and a press on a departing row should do nothing. The remaining foods should not be redrawn just because a neighbour left. Subscribers must keep receiving the same event, before the list changes.

The delete handler is created inside onBindViewHolder and closes over the position argument. That number is right at the moment of binding and is only a snapshot afterwards. The handler uses it for three things, to pick the food for the event, to remove from the list and to notify the RecyclerView, so if the snapshot is out of date, all three go wrong together.

The existing code knows about part of this. After a removal it calls notifyItemRangeChanged for everything from the removed index to the end, purely so that the later rows are bound again and capture fresh numbers. That repairs the rows that remain, but not the row that was just removed. Its view stays on screen while the default item animator plays its exit, its button still takes presses, and its listener still holds the old index.

Take three foods A, B and C, and press delete on B twice in quick succession. The first press posts B, leaves A and C in the list, notifies removal at 1 and rebinds one row from 1. The second press lands on the departing B row, whose handler still says 1. It now posts C and removes C, so the user loses a food they never touched and subscribers are told so. With the same list and a double press on C, the first press leaves two foods and the second calls foods.get(2) on a list of size 2, which throws IndexOutOfBoundsException.

The cause is storing an index where a lookup is needed, so I want the handler to ask the holder where it is at the time of the press. getAdapterPosition answers that, and it takes into account notifications the RecyclerView has received but not laid out yet. For a holder whose item is gone it returns RecyclerView.NO_POSITION, which is precisely the case I need to recognise. With the double press on B, the second press gets NO_POSITION and returns before posting or removing anything, and A and C stay. The double press on C ends the same way, without the exception.

I considered capturing the CookBookModel at bind time and removing it by object. That avoids a stale index, but it depends on how the model defines equality and on whether the same food can be in the list twice, and I would have to check both. It also still needs an index for the notification. Disabling the button after a press is another option, but then every bind has to enable it again, and it does nothing for indexes that drift for other reasons. Asking the holder covers both problems with one check.

Once the index is resolved on press, the listener no longer depends on what is bound, so it belongs in the FoodViewHolder constructor, set once per holder instead of on every bind. onBindViewHolder is then left with the name alone. The removal itself goes into a private method of the adapter that takes the holder, which keeps the list, the event and the notification together in one place.

That also takes away the only reason for notifyItemRangeChanged. The name shown in a later row does not change when an earlier food goes, and notifyItemRemoved alone already shifts the positions behind it. Dropping the range call means those rows simply slide over instead of being bound again and probably cross-fading. The file's opening comment speaks of telling the RecyclerView which rows moved, so it has to be reworded to match.

The order within a deletion has to stay: the event goes out first, with code 20202 and the tapped food, and only then does the list shrink. SelectFoodClassifyMainActivity hands its selectedFoods list to this adapter, so the removal continues to be visible there. One consequence deserves a comment at the constructor: the lookup relies on what the RecyclerView has been told, so an owner that alters the list itself must notify the adapter. Right after notifyDataSetChanged, until the next layout, the position is also unknown, and a press in that short gap is ignored. I find that preferable to guessing.

A test should lay out a RecyclerView with three foods, click the middle row's button twice without letting the animation finish, and expect exactly one event, carrying B, and a list of A and C. The same with the last row should end with A and B and no exception. A third case should delete A, let the layout settle, then delete C, and expect the second event to carry C, since that shows the surviving rows find their new positions without being bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen foods as a row of names, each with a delete button. Pressing delete posts a
  * MessageEventSelectFoodMaterial carrying the tapped CookBookModel on the default EventBus, then
- * removes it from the list and tells the RecyclerView which rows moved.
+ * removes it from the list and tells the RecyclerView which row went. The row is looked up at the
+ * moment of the press, so pressing delete on a row that is already on its way out does nothing.
  */
 package com.syderio.director.ui.adapter;
 
@@ -31,7 +32,9 @@
   public SelectedFoodHorRecycleViewRecycleAdapter(Context context,
                                                   ArrayList<CookBookModel> foods) {
     this.context = context;
-    // The list is held by reference, so removals made here are seen by whoever passed it in.
+    // The list is held by reference, so removals made here are seen by whoever passed it in. An
+    // owner that changes the list itself has to call a notify method, because the row of a press
+    // is worked out from what the RecyclerView has been told.
     this.foods = foods;
   }
 
@@ -47,18 +50,28 @@
   public void onBindViewHolder(FoodViewHolder holder, int position) {
     holder.nameText.setText(foods.get(position).Name != null ? foods
         .get(position).Name : "");
+  }
 
-    holder.deleteButton.setOnClickListener(v -> {
-      // The event is posted before the removal, while foods.get(position) still returns the tapped
-      // item.
-      EventBus.getDefault().post(new MessageEventSelectFoodMaterial(
-          20202, foods.get(position)));
-      foods.remove(position);
-      this.notifyItemRemoved(position);
-      // Rebinds every row after the removed one so its click handler captures its new index; e.g.
-      // removing index 1 of 4 leaves 3 items and rebinds positions 1 and 2 (count 3 - 1 = 2).
-      this.notifyItemRangeChanged(position, foods.size() - position);
-    });
+  /*
+   * Announces the food shown by the holder as deselected and takes it out of the list. Does nothing
+   * if the holder no longer stands for a food in the list.
+   */
+  private void removeFood(FoodViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    // A removed row stays on screen, and its button keeps taking presses, until its exit animation
+    // ends. It has no adapter position any more, so a second press stops here.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    // The event is posted before the removal, while foods.get(position) still returns the tapped
+    // item.
+    EventBus.getDefault().post(new MessageEventSelectFoodMaterial(
+        20202, foods.get(position)));
+    foods.remove(position);
+    // The rows behind the removed one need no rebinding: their names are unchanged and their
+    // positions are asked for again on the next press.
+    notifyItemRemoved(position);
   }
 
   @Override
@@ -66,6 +79,10 @@
     return foods.size();
   }
 
+  /*
+   * One food in the row. The delete listener is set once per holder and survives rebinding, so it
+   * must not remember a position or a food.
+   */
   class FoodViewHolder extends RecyclerView.ViewHolder {
 
     TextView nameText;
@@ -76,6 +93,8 @@
 
       nameText = itemView.findViewById(R.id.tv_name);
       deleteButton = itemView.findViewById(R.id.image);
+
+      deleteButton.setOnClickListener(v -> removeFood(this));
     }
   }
 }
